Converting large byte-based amounts down to the smallest units gives results that are slightly off. For example, 1 terabyte to bytes should be exactly 1099511627776, but it comes out with a stray fraction, and 1 exabyte to bytes is off by thousands of bytes. Petabytes converted to bytes and to characters also disagree, although the two units are the same size. Conversions from gigabytes, terabytes, petabytes and exabytes into bits, bytes, characters and words should give the exact binary counts, so whole units convert to whole numbers.

Each source group in `Convert` divides `value` by the size of the target unit, measured in the source unit. When the target is smaller than the source, that size is a tiny fraction. In the Gigabyte, Terabyte, Petabyte and Exabyte groups, the Bit, Byte, Character and Word fractions are written as decimal literals cut to about thirteen significant figures: `9.313225746152e-10`, `0.000000000000909494701772900`, `0.000000000000000888178419700000` and `8.673617379884e-19`. Every one of these should be a power of two: 2^-30, 2^-40, 2^-50 and 2^-60 for a byte. Cutting the digits makes each divisor slightly wrong, and dividing by it multiplies that error by a huge count.

Take 1 terabyte to bytes. The divisor `9.094947017729e-13` is about 3.1e-14 smaller, relatively, than 2^-40 (9.094947017729282e-13). The quotient is therefore 1099511627776 times (1 + 3.1e-14), which is about 1099511627776.034. The rounding step at the end keeps three decimals, so it does not hide the error: the caller sees roughly 1099511627776.034 instead of a whole number. At exabyte scale the relative error of `8.673617379884e-19` is about 4e-15. Multiplied by 2^60 bytes, that leaves the answer several thousand bytes too high.

The literals are not even consistent with each other. In the Petabyte group, Byte divides by `...8881784197000...` while Character divides by `8.881784197001e-16`. So the same amount gives different answers for two units that the rest of the class treats as identical. In the Gigabyte group the error is smaller, but it still shows for a few gigabytes. For 4 gigabytes to bytes, the extra is about 0.0013, which survives rounding to three decimals.

My fix is to write these sixteen divisors as reciprocals of the exact power-of-two products. The Gigabyte Byte divisor becomes `1.0 / ( 1024 * 1024 * 1024.0 )`, Bit adds a factor of 8, and Word uses 2.0 in the numerator. The higher groups add one more `* 1024` for each step. Powers of two and their reciprocals are exact in double, and dividing by 2^-k is an exact multiplication by 2^k. So each result is exact for any value that is itself exact, as long as it stays below the double range. The products follow the file's existing habit of putting `1024.0` in third position. The int product 1024 * 1024 is formed first, and then the rest runs in double, so nothing can overflow int.

I considered two alternatives. One is to write out the full decimal expansion of each reciprocal, in the style of the exact `0.0009765625` literals already used for the Megabyte step. For 2^-63 that would be a run of dozens of digits, and nobody could check it by eye. The other is to multiply by the unit size directly. That would break the rule that every line in a group divides by the target's size in the source unit. The reciprocal form keeps the rule visible and is still exact.

Each group has a comment just before its Byte line. That comment describes the divisor as approximate and the result as "about" or "roughly" a figure. It also claims the Petabyte Byte and Character divisors are merely both near 8.88e-16. I am rewording these comments to state the exact counts, which now follow from the code. The counts are 1073741824 bytes per gigabyte, 8796093022208 bits per terabyte, 1125899906842624 bytes or characters per petabyte, and 1152921504606846976 bytes per exabyte. The Block and Kilobit lines that follow in each group still use rounded literals, such as `4.768371582031e-07`. They probably have the same weakness, but I am leaving them for a separate pass so that this change stays limited to the bit, byte, character and word targets.

Two edge cases matter. A `value` of zero still gives 0.0. A negative value gives the exact negative count. The largest result is 1 exabyte to bits: a divisor of 2^-63 gives 9.223372036854775808e18, which a double holds exactly. The BigDecimal step then returns the same double unchanged. Amounts large enough to overflow to infinity would already fail in the BigDecimal constructor today, so that behaviour does not change.

A test should check these results exactly:
- 1 Terabyte to Byte gives 1099511627776.0.
- 1 Exabyte to Byte gives 1152921504606846976.0.
- 4 Gigabyte to Byte gives 4294967296.0.
- 3 Gigabyte to Word gives 1610612736.0.
- Petabyte to Byte and Petabyte to Character give the same result.
- 1 Exabyte to Bit gives 2^63 as a double.

Conversions through the adapter utilities call `Convert` with the same arguments, so they pick up the corrected values without any change on their side.

@@ -451,15 +451,15 @@
 
         //gigabyte conversions
         if( from.equals("Gigabyte") && to.equals("Bit"))
-            result = value / (1.164153218269e-10);
-        // The Gigabyte group divides by each target's size in gigabytes. A byte is about 9.31e-10
-        // gigabyte, so 1 gigabyte gives roughly 1073741824 bytes.
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 8 ) );
+        // The Gigabyte group divides by each target's size in gigabytes. A byte is exactly 2 to
+        // the -30th gigabyte, an exact double, so 1 gigabyte gives exactly 1073741824.0 bytes.
         if( from.equals("Gigabyte") && to.equals("Byte"))
-            result = value / (9.313225746152e-10);
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 ) );
         if( from.equals("Gigabyte") && to.equals("Character"))
-            result = value / (9.313225746152e-10);
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 ) );
         if( from.equals("Gigabyte") && to.equals("Word"))
-            result = value / (1.86264514923000e-09);
+            result = value / ( 2.0 / ( 1024 * 1024 * 1024.0 ) );
         if( from.equals("Gigabyte") && to.equals("Block"))
             result = value / (4.768371582031e-07);
         if( from.equals("Gigabyte") && to.equals("Kilobit"))
@@ -531,15 +531,15 @@
 
         //terabyte conversions
         if( from.equals("Terabyte") && to.equals("Bit"))
-            result = value / (1.1368683772160000e-13);
-        // The Terabyte group divides by each target's size in terabytes. A bit is about 1.137e-13
-        // terabyte, so 1 terabyte gives about 8.796e12 bits.
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 1024 * 8 ) );
+        // The Terabyte group divides by each target's size in terabytes. A bit is exactly 2 to the
+        // -43rd terabyte, so 1 terabyte gives exactly 8796093022208.0 bits.
         if( from.equals("Terabyte") && to.equals("Byte"))
-            result = value / 0.000000000000909494701772900;
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 1024 ) );
         if( from.equals("Terabyte") && to.equals("Character"))
-            result = value / 0.000000000000909494701772900;
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 1024 ) );
         if( from.equals("Terabyte") && to.equals("Word"))
-            result = value / 0.000000000001818989403546000;
+            result = value / ( 2.0 / ( 1024 * 1024 * 1024.0 * 1024 ) );
         if( from.equals("Terabyte") && to.equals("Block"))
             result = value / 0.00000000046566128730770000;
         if( from.equals("Terabyte") && to.equals("Kilobit"))
@@ -608,15 +608,15 @@
 
         //petabyte conversions
         if( from.equals("Petabyte") && to.equals("Bit"))
-            result = value / (1.1102230246250000000e-16);
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 1024 * 1024 * 8 ) );
         // The Petabyte group divides by each target's size in petabytes. The Byte and Character
-        // divisors are both about 8.88e-16, so either unit gives about 1.126e15 per petabyte.
+        // divisors are the same exact 2 to the -50th, so either gives 1125899906842624.0 per petabyte.
         if( from.equals("Petabyte") && to.equals("Byte"))
-            result = value / 0.000000000000000888178419700000;
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 1024 * 1024 ) );
         if( from.equals("Petabyte") && to.equals("Character"))
-            result = value / 8.881784197001e-16;
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 1024 * 1024 ) );
         if( from.equals("Petabyte") && to.equals("Word"))
-            result = value / 0.000000000000001776356839400000;
+            result = value / ( 2.0 / ( 1024 * 1024 * 1024.0 * 1024 * 1024 ) );
         if( from.equals("Petabyte") && to.equals("Block"))
             result = value / 0.00000000000045474735088640000;
         if( from.equals("Petabyte") && to.equals("Kilobit"))
@@ -682,15 +682,15 @@
 
         //exabyte conversions
         if( from.equals("Exabyte") && to.equals("Bit"))
-            result = value / 1.084202172486e-19;
-        // The Exabyte group divides by each target's size in exabytes. A byte is about 8.67e-19
-        // exabyte, so 1 exabyte gives about 1.15e18 bytes.
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 1024 * 1024 * 1024 * 8 ) );
+        // The Exabyte group divides by each target's size in exabytes. A byte is exactly 2 to the
+        // -60th exabyte, so 1 exabyte gives exactly 1152921504606846976 bytes.
         if( from.equals("Exabyte") && to.equals("Byte"))
-            result = value / 8.673617379884e-19;
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 1024 * 1024 * 1024 ) );
         if( from.equals("Exabyte") && to.equals("Character"))
-            result = value / 8.673617379884e-19;
+            result = value / ( 1.0 / ( 1024 * 1024 * 1024.0 * 1024 * 1024 * 1024 ) );
         if( from.equals("Exabyte") && to.equals("Word"))
-            result = value / 1.734723475977e-18;
+            result = value / ( 2.0 / ( 1024 * 1024 * 1024.0 * 1024 * 1024 * 1024 ) );
         if( from.equals("Exabyte") && to.equals("Block"))
             result = value / 4.440892098501e-16;
         if( from.equals("Exabyte") && to.equals("Kilobit"))
